Several checks in the main shell tests can pass although the behaviour they are named for is broken. Back on the Wallet tab is not shown to leave the exit countdown untouched. Denying the fleet service waits for a question to disappear that was never seen on screen. The tap on the fleet terms may miss unnoticed, and the refused referral code may never have been sent. Each of these tests should fail when its behaviour breaks, and denial should be covered both with and without the fleet terms agreed. Existing checks must stay.

The weakness is the same in four tests: a check is already satisfied before the interesting action has had any effect. The denial test is the clearest case. It clicks "Deny" and then waits until "Use the fleet service?" is not in `MainWindows.texts()`, but it never establishes that this text was there. An absence check without a preceding presence check says nothing about a popup closing.

It is worse than an unproven premise, because the awaited text is probably the wrong one for that state. The test that ticks the fleet terms also begins with `startOnTheFleetServicePush()`, with no terms agreed first, and it waits for "Agree to the terms to use the fleet service.". The denial test begins the same way, so its popup should show that sentence. If "Use the fleet service?" belongs only to the popup for a member who has agreed, the present wait succeeds at once, even with the popup still open.

Take a "Deny" button that does nothing. The present lines click it, see no "Use the fleet service?" in the texts, find no `POST members/fms/approve`, and pass. Under the new lines the test first sees the sentence about agreeing to the terms, clicks, and then waits for that same sentence to go, which never happens, so it fails. I keep the wait for the question as well, since it still rules out the popup switching from the terms to the question.

The question itself deserves its own case. I add a test class in which the member agrees to T-13 before the push, waits for "Use the fleet service?" to appear, denies it and waits for it to go. I prefer a second class to a second method, because every job in these lines is a class with a single test. That the question is shown in this state is my inference, and running the new case has to confirm it. Both denial cases call `MenuWindows.frames()` before looking for an approval, so that one sent slightly late has a chance to arrive. They also check that `approveChauffeurKey` does not hold "Y", because a denial that left the local preference approved would otherwise go unnoticed.

The Wallet test has a subtler hole. It confirms that back selects `MenuTabB` and that the activity is not finishing. Suppose the app selects Home and also counts that back as the first of the two that exit. The present lines still pass, yet the user's next back closes the app without a warning. The new lines collect toasts from the start, require that "Press back again to exit." is absent after the return to Home, press back once more, and require the toast with `isFinishing` still false. The faulty app fails there, while a correct one merely shows the warning.

In the terms test, the Boolean result of clicking "Fleet service terms" is thrown away, although the next click, on "Approve", is asserted. If the label changes and the click returns false, the test goes on and may pass if approval happens to work without the tick. Wrapping the call in `assertTrue` is enough, since the popup has already been awaited. I see no need for an extra retry.

The referral test ends by expecting "FRIEND-1" for DC-0001. That holds equally when "OK" sends nothing, because an untouched value and a refused one look the same. The terms text does not settle it either, since the first popup might already contain it. I therefore wait for a received request that ends with `members/recommender` and carries "FRIEND-7" before waiting for the terms. I considered asserting that the terms text is absent beforehand, but that rests on how the first popup looks, whereas the request is what the case is about.

Only test expectations change, and no existing check is weakened. The new conditions use helpers these tests already call, so no import is needed. If one of them fails against the current app, that is a finding to look into rather than a reason to relax the condition.

@@ -53,10 +53,17 @@
     @Test
     fun backOnAnotherTabGoesHomeFirst() {
         val main = startOnHome()
+        val toasts = MainWindows.toasts(main)
         assertTrue(MainWindows.click("Wallet"))
         MainWindows.await { main.selectedMenu == BottomNavMenu.MenuTabE }
         main.onBackPressedDispatcher.onBackPressed()
         MainWindows.await { main.selectedMenu == BottomNavMenu.MenuTabB }
+        MenuWindows.frames()
+        assertFalse("Press back again to exit." in toasts)
+        assertFalse(main.isFinishing)
+        // the back that went Home is not the first of the two that exit: the next one only warns
+        main.onBackPressedDispatcher.onBackPressed()
+        MainWindows.await { "Press back again to exit." in toasts }
         assertFalse(main.isFinishing)
     }
 }
@@ -120,10 +127,33 @@
     @Test
     fun fleetServiceDenialApprovesNothing() {
         startOnTheFleetServicePush()
+        // the fleet terms are not agreed yet, so the popup asks for them; see it open before expecting it closed
+        MainWindows.await { "Agree to the terms to use the fleet service." in MainWindows.texts() }
+        MainWindows.await { MainWindows.click("Deny") }
+        MainWindows.await { "Agree to the terms to use the fleet service." !in MainWindows.texts() }
+        MainWindows.await { "Use the fleet service?" !in MainWindows.texts() }
+        MenuWindows.frames()
+        assertFalse(backend.received.any { it.first == "POST members/fms/approve" })
+        assertFalse(backend.isFmsApproved())
+        assertFalse(AppPrefs.getString2(app, AppPrefs.approveChauffeurKey) == "Y")
+    }
+}
+
+/** J22 denying the popup with the fleet terms already agreed closes its question and approves nothing. */
+@RunWith(RobolectricTestRunner::class)
+class FleetServiceDenialWithTermsAgreedApprovesNothingTest : MainShell() {
+    @Test
+    fun fleetServiceDenialWithTermsAgreedApprovesNothing() {
+        // the member agreed to the fleet service terms (T-13) earlier
+        Windows.call("${backend.url}members/terms/agree", """{"termsList":[{"termsId":"T-13","termsYn":"Y"}]}""")
+        startOnTheFleetServicePush()
+        MainWindows.await { "Use the fleet service?" in MainWindows.texts() }
         MainWindows.await { MainWindows.click("Deny") }
         MainWindows.await { "Use the fleet service?" !in MainWindows.texts() }
+        MenuWindows.frames()
         assertFalse(backend.received.any { it.first == "POST members/fms/approve" })
         assertFalse(backend.isFmsApproved())
+        assertFalse(AppPrefs.getString2(app, AppPrefs.approveChauffeurKey) == "Y")
     }
 }
 
@@ -134,7 +164,7 @@
     fun fleetTermsAgreedInThePopupApproveTheService() {
         startOnTheFleetServicePush()
         MainWindows.await { "Agree to the terms to use the fleet service." in MainWindows.texts() }
-        MainWindows.click("Fleet service terms")
+        assertTrue(MainWindows.click("Fleet service terms"))
         MenuWindows.frames()
         assertTrue(MainWindows.click("Approve"))
         MainWindows.await { backend.isFmsApproved() }
@@ -167,6 +197,8 @@
         main.viewModel.sendEvent(PopupState.RecommenderCode(true))
         MainWindows.await { MainWindows.type("FRIEND-7") }
         assertTrue(MainWindows.click("OK"))
+        // the second code did reach the server, so the first one below was kept by a refusal
+        MainWindows.await { backend.received.any { it.first.endsWith("members/recommender") && "FRIEND-7" in it.second.toString() } }
         MainWindows.await { "Optional Referral code terms" in MainWindows.texts() }
         assertEquals("FRIEND-1", backend.recommenderCodes["DC-0001"])
     }
